When one of the script-library tests fails because of the test setup or an odd answer, the failure says very little. A misspelled method name is passed on as index -1 and breaks somewhere inside the library. A missing nested library fails with only the namespace as the message. An image answer that is not an image, or that carries an error status, shows up as a bare NullPointerException or ClassCastException. Each of these failures should say what was asked for, what the library offers, and what answer actually came back, so a failure can be read without a debugger.

The helpers at the top of the test class each hide the cause when something goes wrong. `call` looks up the method name with `Arrays.asList(lib.getMethods()).indexOf(method)` and passes the result to `execute` unchecked. Its own comment admits that an unknown name goes through as -1. What happens then depends on how each library's `execute` treats an index outside its switch. It may return something odd, or it may throw from deep inside the library, and the stack trace will not contain the mistyped name.

`nested` walks `lib.getClasses()` and, when nothing matches, throws `new AssertionError(namespace)`. The message repeats the name the test asked for, which the reader already knows. It leaves out what the library does contain, which is what you need when a nested class was renamed or its namespace differs in case.

`decode` is where the image tests lose the most. Its comment says a bad result "fails the size checks with a NullPointerException". The tests also pass it `call(...)[0]` and drop the rest of the answer, so the status is never looked at. If `getRotatedImage` answered `{"", 0.0}` for a valid JPEG, `Base64.decode("", 0)` gives zero bytes and `decodeByteArray` returns null. The test then dies on `rotated.getWidth()` with an NPE that says nothing about the answer. If a library answered in the error form the minimize test shows, `{100.0, "Invalid Params"}`, the cast `(String) base64` would throw a ClassCastException about a Double. That says nothing about the error text that came right after it.

For `call`, I check the index before calling `execute`. If it is negative, I throw an AssertionError that names the method, the library's `getNameSpace()` and `Arrays.toString` of its methods. Since `getNameSpace` is already called on `Library` in `nested`, it is safe to use here. A typo such as "getRotatedImag" now fails with "no method getRotatedImag in …; it has [...]", where today it is an unexplained failure inside `N_ImageFFI`. No current test uses an unknown name, so every existing call still reaches `execute` with the same index and arguments. The comment about index -1 becomes false and has to be rewritten.

I could have used `fail` or an `assertTrue` on the index. But `nested` already throws `AssertionError` by hand, and matching that keeps the two lookups alike. It also avoids a message string that is built only to be thrown away when the check passes.

For `nested`, I collect the namespaces seen during the loop into a list and put them into the message, together with the outer library's simple class name. I use `getClass().getSimpleName()` rather than `getNameSpace()` on the `JSLibrary` because I have not checked that `JSLibrary` itself declares that method. The class name is enough to tell `N_Base64ToPDF` from `N_Utilities`. The message still begins with the namespace, so anyone grepping for it finds it as before. Asking for "CreatePdf" gives "CreatePdf not among the nested libraries of N_Base64ToPDF: [...]" with the real names listed. The javadoc that promises "the namespace as the message" needs updating. This needs `ArrayList` and `List` imports.

For `decode`, the better shape is to take the whole answer array. That way it can check the status before it trusts the first value. It asserts that the last element equals 0.0 and that the first is a String, each with `Arrays.toString(answer)` in the message. After decoding, it asserts that the bitmap is not null, with the decoded byte count in the message. With this, `{100.0, "Invalid Params"}` fails with "status of [100.0, Invalid Params]" expected 0.0 but was Invalid Params, and `{"", 0.0}` fails with "the 0 decoded bytes are no image". `assertNotNull` needs a new static import.

Taking the whole array means the three call sites drop their `[0]`. They also gain a check they never had: that the resize, compress and rotate answers end with the 0.0 status, which the header comment already states as the rule for a successful answer. That tightens the tests without loosening any existing assertion. The width and height checks are unchanged, and the final `assertArrayEquals(new Object[]{"", 0.0}, ...)` in the rotation test still covers the not-an-image case directly.

There are a few edge cases. An empty answer array would make `answer[answer.length - 1]` throw an index exception. No library here answers with an empty array, and that exception would still point at `decode`, so I leave it. The message built from `Arrays.toString` may contain a long Base64 string. I accept that, because the message only shows up in output when an assertion fails, and the full answer is exactly what helps then.

I keep the scope to these helpers and their image call sites. The started-intent lookups and the SMS callback could also use messages, but they already fail close to their cause. The helpers are where one mistake turns into a misleading error in a distant place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,20 +68,27 @@
     }
 
     private static Object[] call(Library lib, String method, Object... args) {
-        // An unknown name gives index -1, which execute receives as is, so names must match
-        // getMethods exactly.
-        return lib.execute(Arrays.asList(lib.getMethods()).indexOf(method), args);
+        // Names must match getMethods exactly. An unknown name would reach execute as index -1 and
+        // fail somewhere inside the library, so it is reported here with the names on offer.
+        String[] methods = lib.getMethods();
+        int index = Arrays.asList(methods).indexOf(method);
+        if (index < 0) {
+            throw new AssertionError("no method " + method + " in " + lib.getNameSpace() + "; it has " + Arrays.toString(methods));
+        }
+        return lib.execute(index, args);
     }
 
     /**
-     * Returns the first nested class with that namespace, and fails the test with the namespace as
-     * the message when there is none.
+     * Returns the first nested class with that namespace, and fails the test when there is none,
+     * with the namespace and the namespaces the library does have in the message.
      */
     private static Library nested(JSLibrary lib, String namespace) {
+        List<String> found = new ArrayList<>();
         for (Library c : lib.getClasses()) {
             if (c.getNameSpace().equals(namespace)) return c;
-        }
-        throw new AssertionError(namespace);
+            found.add(c.getNameSpace());
+        }
+        throw new AssertionError(namespace + " not among the nested libraries of " + lib.getClass().getSimpleName() + ": " + found);
     }
 
     private static String png(int width, int height) {
@@ -89,11 +99,20 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
-    private static Bitmap decode(Object base64) {
-        byte[] bytes = Base64.decode((String) base64, 0);
-        // decodeByteArray returns null for bytes that are not an image, so a bad result fails the
-        // size checks with a NullPointerException.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    /**
+     * Checks that the answer ends with the 0.0 status and decodes its first value as a Base64
+     * image. Each failure names what went wrong and shows the answer as it came back.
+     */
+    private static Bitmap decode(Object[] answer) {
+        String shown = Arrays.toString(answer);
+        assertEquals("status of " + shown, 0.0, answer[answer.length - 1]);
+        assertTrue("no Base64 string first in " + shown, answer[0] instanceof String);
+        byte[] bytes = Base64.decode((String) answer[0], 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes that are not an image; that is reported with the
+        // byte count instead of surfacing later as a NullPointerException in the size checks.
+        assertNotNull("the " + bytes.length + " decoded bytes are no image", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -203,7 +222,7 @@
         assertArrayEquals(new Object[]{(double) file.length(), 0.0}, call(images, "getMyImageFileSizeFromURI", uri));
         // The limit 100.0 bounds the longer side with the aspect ratio kept, so 400x200 becomes
         // 100x50.
-        Bitmap reduced = decode(call(images, "getReducedImageBase64", uri, 100.0)[0]);
+        Bitmap reduced = decode(call(images, "getReducedImageBase64", uri, 100.0));
         assertEquals(100, reduced.getWidth());
         assertEquals(50, reduced.getHeight());
     }
@@ -216,7 +235,7 @@
         assertArrayEquals(new Object[]{(double) Base64.decode(base64, 0).length, 0.0}, call(images, "getMyImageFileSize", base64));
         // The longer side again comes out at 100: 200x400 becomes 50x100, with both sides divided
         // by 4.
-        Bitmap compressed = decode(call(images, "compressBase64String", base64, 100.0, 80.0)[0]);
+        Bitmap compressed = decode(call(images, "compressBase64String", base64, 100.0, 80.0));
         assertEquals(50, compressed.getWidth());
         assertEquals(100, compressed.getHeight());
         // the older copy of the compressor answers data that is no Base64 with ""
@@ -237,7 +256,7 @@
         String base64 = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT);
         // ROTATE_90 turns 480x240 into 240x480, and the limit 120 then brings the longer side to
         // 120, giving 60x120.
-        Bitmap rotated = decode(call(new N_ImageFFI(), "getRotatedImage", base64, 120.0, 80.0)[0]);
+        Bitmap rotated = decode(call(new N_ImageFFI(), "getRotatedImage", base64, 120.0, 80.0));
         assertEquals(60, rotated.getWidth());
         assertEquals(120, rotated.getHeight());
         // the media-store copy that the call makes is gone again
